The hide-short-songs tests only ever open the duration dialog fresh and move the slider by hand. Nothing checks that reopening the dialog shows the duration already stored, or that Cancel really keeps that duration for later. A regression that reset the slider to a default, or lost the value on Cancel, would go unnoticed: users who reopen the dialog and confirm would silently get a different cut-off. The tests should cover reopening after OK and after Cancel, and confirming without touching the slider, including the label text and the event the app relies on.

Today hideShortSongsOkStoresTheDurationAndCancelTurnsHidingOff opens the dialog by tapping the ll_settings_hide_short_song row. It takes the dialog's root view from the OK button, sets sb_duration to 45 and presses OK. It then checks that hiding is on, that 45000 is stored, that sw_hide_song is checked, and that the label reads "Hide songs shorter than 45 seconds". After that it reopens the dialog and presses Cancel right away, checking that hiding is off while 45000 stays stored. What the reopened dialog shows is never looked at. The stored duration is asserted after Cancel, but no test shows that it comes back into use.

That leaves a real gap in what the test guards. The user-facing promise of Cancel is that the chosen cut-off is kept for next time, and the only way a user sees that is through the slider when the dialog opens again. If the dialog always started at some fixed default, or at zero, both existing halves would still pass. A user reopening it and tapping OK would then store a different duration without ever moving the slider.

I want a small helper that taps the row and returns the dialog's root view. The existing comment about the OK button's root view already explains why that view holds the SeekBar and both buttons, so the comment moves with that code. The helper sits next to clickItem and the other dialog helpers. The existing test uses it for its first open. Its second open also goes through the helper, so it can read the slider before pressing Cancel.

The sharper check in the existing test is small. After OK at 45, reopening must show progress 45. The test already ties progress to stored milliseconds and to the label's seconds: setProgress(45) gives 45000 and "45 seconds". So a progress of 45 on reopening is the direct reading of the stored value. Cancel is still pressed on the same view afterwards, so every existing check after it stays as it is.

The new case covers the path the existing test stops short of. It chooses 30 and confirms, so 30000 is stored. It then reopens and cancels, so hiding is off. Then it reopens once more and confirms without touching the slider. Under the current code the test has nothing to say about that last step. With the new case, the slider must read 30 on opening. Confirming must leave hiding enabled with 30000 stored, sw_hide_song checked and the label visible with "Hide songs shorter than 30 seconds". SONG_LIST_CHANGED must be posted again. I clear events just before that last open, so the presence check covers this confirm and not the earlier ones. I use 30 rather than 45 so a value that leaked from the other test, or a hard-coded 45, cannot make it pass. The choice also assumes the bar allows values below 45, which seems likely for a duration in seconds.

I considered setting the stored duration directly through LocalPreferences before opening, which would be shorter. But the file only shows a getter for it, and driving the value through the dialog is what a user does, so going through OK keeps the test honest about the round trip. I also considered only adding the slider check to the existing test. That would still not show that Cancel's kept value gets used again, which is the part users depend on.

Edge cases follow the existing pattern. Each click is followed by idle(50), as the existing test does, so the delayed work after OK or Cancel has run before the checks. ShadowDialog.getLatestDialog returns the newest dialog, so each reopen reads the fresh instance and not the earlier, dismissed one. Reusing the dialog variable in the existing test is fine, because the first view is no longer needed once OK has been pressed.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The label wording is the one the existing test already pins, with only the number changed. The event check uses the same list and the same presence-only semantics described on the events field.

@@ -144,6 +144,13 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private View openHideShortSongsDialog() {
+        tap(settings, R.id.ll_settings_hide_short_song);
+        // The root view of the OK button is the dialog's content, which holds the SeekBar and both
+        // buttons.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getRootView();
+    }
+
     private static void clickItem(MaterialDialog dialog, int position) {
         // idle lets the work posted by the click run before the caller checks the dialog or the
         // preferences.
@@ -242,10 +249,7 @@
         open(0);
         TextView label = settings.getView().findViewById(R.id.tv_hide_short_time);
 
-        tap(settings, R.id.ll_settings_hide_short_song);
-        // The root view of the OK button is the dialog's content, which holds the SeekBar and both
-        // buttons.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getRootView();
+        View dialog = openHideShortSongsDialog();
         ((SeekBar) dialog.findViewById(R.id.sb_duration)).setProgress(45);
         dialog.findViewById(R.id.btn_ok).performClick();
         // 50 ms of idle lets the delayed work after the click run.
@@ -259,15 +263,46 @@
         assertTrue(events.contains(EventType.SONG_LIST_CHANGED));
 
         events.clear();
-        tap(settings, R.id.ll_settings_hide_short_song);
+        dialog = openHideShortSongsDialog();
+        // Reopening shows the stored duration, not a default.
+        assertEquals(45, ((SeekBar) dialog.findViewById(R.id.sb_duration)).getProgress());
         // Cancel turns hiding off but keeps the stored 45000, hides the label, and still posts
         // SONG_LIST_CHANGED.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
         idle(50);
         assertFalse(LocalPreferences.isHideShortSongEnabled(context));
         assertEquals(45000, LocalPreferences.getHideShortSongDuration(context));
         assertFalse(checked(R.id.sw_hide_song));
         assertEquals(View.GONE, label.getVisibility());
+        assertTrue(events.contains(EventType.SONG_LIST_CHANGED));
+    }
+
+    @Test
+    public void hideShortSongsReopensAtTheDurationKeptThroughCancel() {
+        open(0);
+        TextView label = settings.getView().findViewById(R.id.tv_hide_short_time);
+        View dialog = openHideShortSongsDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_duration)).setProgress(30);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(50);
+        assertEquals(30000, LocalPreferences.getHideShortSongDuration(context));
+
+        openHideShortSongsDialog().findViewById(R.id.btn_cancel).performClick();
+        idle(50);
+        assertFalse(LocalPreferences.isHideShortSongEnabled(context));
+
+        // OK without touching the SeekBar turns hiding back on with the duration kept through
+        // Cancel.
+        events.clear();
+        dialog = openHideShortSongsDialog();
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.sb_duration)).getProgress());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle(50);
+        assertTrue(LocalPreferences.isHideShortSongEnabled(context));
+        assertEquals(30000, LocalPreferences.getHideShortSongDuration(context));
+        assertTrue(checked(R.id.sw_hide_song));
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Hide songs shorter than 30 seconds", label.getText().toString());
         assertTrue(events.contains(EventType.SONG_LIST_CHANGED));
     }
 
